The home and campaigns tests compare the number of banner rows with the index response, then try only a few banners: on home the first page of one slider and the first vertical banner for a product list, on campaigns the first vertical banner for a web page. A row in the wrong place, a later slider page bound to the wrong banner, or a missing page would pass unnoticed. Every banner on both tabs should be clicked where the index puts it and shown to open its own link and nothing else, with no existing check lost.

The two banner tests each do two things today. They compare the adapter's item count with the size of the list that rowsOf derives from the banner groups, and then they click a small sample. On home the sample is the first child of one slider's pager and the first vertical row whose link is a product list. On campaigns it is the first vertical row whose link is a web page.

The count says how many rows there are, not which banner sits in which. The clicks are the only evidence that a row is bound to the right banner, and they reach at most two positions on home and one on campaigns. That is the gap: rowsOf already knows the expected banner for every row and every slider page, yet almost all of that knowledge goes unused.

Take the groups from the header comment: a vertical group with 2 banners, a slider with 3, and a group of another type. rowsOf gives 3 rows. If the slider links to product details and the first vertical banner to a product list, the present home test checks the count of 3, clicks page one of the slider and clicks row 0. Row 1 and slider pages two and three are never touched. Clicking every banner makes that 5 clicks, each compared with its own link.

A concrete fault shows the difference. Suppose both vertical banners are product lists with paths a and b, and a binding mistake makes row 1 open a. The present test finds row 0 first, sees a, and passes, since the count is still right. With every row clicked, row 1 is expected to give b, the request URL argument says a, and the path comparison in assertProductList fails.

So I want one routine that walks the expected rows of either tab, clicks each banner and checks what opened. Both tests can share it, because they differ only in the list's id and the groups. Adding a couple more hand-picked positions to each test would be cheaper, but it would keep the same weakness: which banners are covered would depend on what the index happens to list first.

Checking the outcome needs a mapping from link type to screen, and that mapping already exists as the when inside linkOpensTheScreenOfItsType. Copying it would leave two versions to keep in step, so I move it into assertOpens and let the link test call it too. The loop there then needs only the links, not the type keys, and the comment about the branches of the when has to name the new place.

Inside the loop, a type without a branch falls through silently, which is harmless only because the set of types is asserted just before. Once the mapping is shared, that protection is no longer beside it. I therefore give it an else branch that throws an AssertionError naming the type. A banner with an unexpected type then fails loudly instead of counting as checked.

I also want each outcome to be exclusive. A product list link that navigates correctly but also starts an activity would leave an intent in the queue, and it could confuse a later click's check. Asserting after every link that the queue is empty pins the fault to the link that caused it. The link test already expects an empty queue after its whole loop plus one link of another type, so this applies the same expectation sooner.

Sliders need more care than vertical rows. A ViewPager by default keeps only the current page and its immediate neighbour on each side, so after the 1080 by 1080 measure and layout a three-banner slider standing on its first page has two page views, not three. Setting offscreenPageLimit to the number of banners makes the pager hold all of them. The alternative, moving the current item page by page, leaves the awkward question of which child belongs to the current page, as the child order follows the order of creation.

For the same reason I sort the children by their left edge and do not trust child index. Pages are laid out side by side, so that ordering is page order whatever the pager did earlier. The number of pages must equal the number of banners, which also catches a slider that drops one. This assumes the slider's adapter has exactly one page per banner; that is probably so, since the first child is already treated as the first banner, but it still has to be checked when the tests run.

Clicks that navigate replace the tab's content, so a row found earlier may belong to a destroyed view. I note the destination before the first click, pop back to it after each one, let pending work run, and look the row up afresh for the next click. Asserting that the pop really lands on the starting destination also verifies that a product list or combine list sits on top of the tab and does not take its place. For links that start an activity the destination does not move, and the pop has nothing to do.

The present tests carry implicit requirements on the index that I must not lose. Looking up a slider made entirely of product details, or a vertical row of a given type, blows up with an index of -1 if none exists. A plain walk over all rows would be content with whatever it finds, even with no slider at all. So I state these requirements outright: home must have a non-empty slider of product details and a vertical product list banner, and campaigns must have a vertical web page banner. Comparing the set of types with a single-element set rules out an empty slider, which all alone would accept.

That changes the role of verticalRow. Its position and link are no longer needed, only whether such a row exists, so it becomes a yes-or-no helper, hasVerticalRow. The header comment describes verticalRow by name and says how clicks are judged, so it has to follow. A slider group with no banners would still count as a row but produce no clicks, which matches what rowsOf expects of it.

What remains to confirm is that the rows helper lays out every row, as findViewHolderForAdapterPosition returns null for one that is not. It probably does, since the present tests look up positions chosen from the index in the same way, and the non-null assertion would fail at once otherwise. The cost is a longer run, one navigation or activity start per banner. I think that is fair, because these tests exist to show that the screens follow the index, and a fault in any single banner is exactly what they should report.

@@ -2,8 +2,8 @@
  * Checks the main screen's home, categories and campaigns tabs and its side drawer against the
  * index response the app has loaded, and checks which screen each link opens. rowsOf mirrors how
  * rows are built from banner groups: groups [vertical with 2 banners, slider with 3, any other
- * type] give 3 rows, two vertical rows and one slider row, and verticalRow finds a row position in
- * that same list. Clicks are then judged in one of two ways. assertProductList reads the
+ * type] give 3 rows, two vertical rows and one slider row. assertBannerRows clicks each banner in
+ * that same list, and assertOpens judges the result by link type. assertProductList reads the
  * navigation controller's destination and its request URL argument. assertStarted takes the next
  * started activity and reads its PARAM_URL extra.
  */
@@ -46,9 +46,23 @@
         when (g.type) { "vertical" -> g.banners.map { "vertical" to listOf(it) }; "slider" -> listOf("slider" to g.banners); else -> listOf() }
     }
 
-    /** Position of the first vertical banner row whose link has [type], with that link. */
-    private fun verticalRow(groups: List<BannerGroupResponse>, type: String) =
-        rowsOf(groups).indexOfFirst { it.first == "vertical" && it.second[0].link.type == type }.let { it to rowsOf(groups)[it].second[0].link }
+    /** Whether some vertical banner row has a link of [type]. */
+    private fun hasVerticalRow(groups: List<BannerGroupResponse>, type: String) =
+        rowsOf(groups).any { it.first == "vertical" && it.second[0].link.type == type }
+
+    /** The page views of the slider in [row], first page first; there must be [count] of them. */
+    private fun sliderPages(row: View, count: Int): List<View> {
+        val pager = row.findViewById<ViewPager>(R.id.bannerSliderViewPager)
+        // By default a pager keeps only the pages next to the current one.
+        pager.offscreenPageLimit = count
+        // The pager is measured and laid out at 1080 by 1080, so its pages exist as child views.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1080)
+        // Pages lie side by side, so their left edges give the page order; the child order need not.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        assertEquals(count, pages.size)
+        return pages
+    }
 
     /**
      * Product lists open inside the main screen as a navigation destination, with the path passed
@@ -69,34 +83,50 @@
         assertEquals(path, intent.getStringExtra("PARAM_URL"))
     }
 
+    /** Checks that [link] has opened the screen of its type, and that no other activity was started. */
+    private fun assertOpens(main: MainActivity, link: LinkResponse) {
+        when (link.type) {
+            "product_list" -> assertProductList(main, link.path)
+            "combines" -> assertEquals(R.id.combineListFragment, main.navController.currentDestination?.id)
+            "product_detail" -> assertStarted(ProductDetailActivity::class.java, link.path)
+            "combine_detail" -> assertStarted(CombineDetailActivity::class.java, link.path)
+            "webview" -> assertStarted(WebViewActivity::class.java, link.path)
+            else -> throw AssertionError("No screen is known for link type ${link.type}")
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the banner list [listId] of the tab now open has the rows of [groups], and that
+     * every vertical banner and every slider page opens its own link.
+     */
+    private fun assertBannerRows(main: MainActivity, listId: Int, groups: List<BannerGroupResponse>) {
+        val start = main.navController.currentDestination!!.id
+        assertEquals(rowsOf(groups).size, rows(main, listId).adapter!!.itemCount)
+        rowsOf(groups).forEachIndexed { pos, (kind, banners) ->
+            banners.forEachIndexed { page, banner ->
+                // Looked up again for each click: a link that navigates replaces the tab's views.
+                val row = rows(main, listId).findViewHolderForAdapterPosition(pos)!!.itemView
+                (if (kind == "slider") sliderPages(row, banners.size)[page] else row).performClick()
+                // Pending work runs here so that navigation has happened before the destination is read.
+                idle()
+                assertOpens(main, banner.link)
+                main.navController.popBackStack(start, false)
+                idle()
+                assertEquals(start, main.navController.currentDestination?.id)
+            }
+        }
+    }
+
     @Test
     fun homeShowsIndexBannerRowsAndBannersOpenTheirLinks() {
         val main = startMain()
-        val rv = rows(main, R.id.discoverRecyclerView)
+        rows(main, R.id.discoverRecyclerView)
         val groups = App.getIndexResponse().home.discover.banner_group
-        // The adapter's row count must equal the mirrored rows, one per vertical banner and one
-        // per slider.
-        assertEquals(rowsOf(groups).size, rv.adapter!!.itemCount)
-
-        // A slider page opens its banner's link (here a product's detail).
-        val sliderRow = rowsOf(groups).indexOfFirst { r -> r.first == "slider" && r.second.all { it.link.type == "product_detail" } }
-        // The banners of the first slider whose banners all link to product details.
-        val slider = rowsOf(groups)[sliderRow].second
-        val pager = rv.findViewHolderForAdapterPosition(sliderRow)!!.itemView.findViewById<ViewPager>(R.id.bannerSliderViewPager)
-        // The pager is measured and laid out at 1080 by 1080, so its pages exist as child views
-        // before one is clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1080)
-        // The first child is the first page, so the expected link is slider[0]'s.
-        pager.getChildAt(0).performClick()
-        assertStarted(ProductDetailActivity::class.java, slider[0].link.path)
-
-        // A vertical banner row opens its link (here a product list).
-        val (pos, link) = verticalRow(groups, "product_list")
-        rows(main, R.id.discoverRecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        // Pending work runs here so that navigation has happened before the destination is read.
-        idle()
-        assertProductList(main, link.path)
+        // The index must offer a slider of product details and a vertical banner for a product list.
+        assertTrue(rowsOf(groups).any { r -> r.first == "slider" && r.second.map { it.link.type }.toSet() == setOf("product_detail") })
+        assertTrue(hasVerticalRow(groups, "product_list"))
+        assertBannerRows(main, R.id.discoverRecyclerView, groups)
     }
 
     @Test
@@ -109,20 +139,14 @@
                 index.menus.left.menu_items.map { it.link }
         // associateBy keeps the last link of each type, so the loop below opens one link per type.
         val byType = links.associateBy { it.type }
-        // The fixture must cover exactly these five types, so each branch of the when runs once.
+        // The fixture must cover exactly these five types, so each screen in assertOpens is checked once.
         assertEquals(setOf("product_list", "product_detail", "combine_detail", "combines", "webview"), byType.keys)
-        for ((type, link) in byType) {
+        for (link in byType.values) {
             // Every banner, category child and menu row reaches handleLinkClick through LinkHelper; a banner passes
             // its context, not a view.
             LinkHelper.openLink(main, link, main)
             idle()
-            when (type) {
-                "product_list" -> assertProductList(main, link.path)
-                "combines" -> assertEquals(R.id.combineListFragment, main.navController.currentDestination?.id)
-                "product_detail" -> assertStarted(ProductDetailActivity::class.java, link.path)
-                "combine_detail" -> assertStarted(CombineDetailActivity::class.java, link.path)
-                "webview" -> assertStarted(WebViewActivity::class.java, link.path)
-            }
+            assertOpens(main, link)
             // Going back to home without removing it lets each link start from the same screen.
             main.navController.popBackStack(R.id.nav_frag1, false)
         }
@@ -160,13 +184,11 @@
         val main = startMain()
         rows(main, R.id.discoverRecyclerView)
         tab(main, R.id.nav_frag3)
-        val rv = rows(main, R.id.campaignsRecyclerView)
+        rows(main, R.id.campaignsRecyclerView)
         val groups = App.getIndexResponse().home.campaign.banner_group
-        assertEquals(rowsOf(groups).size, rv.adapter!!.itemCount)
-        // First vertical campaign row whose link opens a web page.
-        val (pos, link) = verticalRow(groups, "webview")
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        assertStarted(WebViewActivity::class.java, link.path)
+        // The index must offer a vertical campaign banner that opens a web page.
+        assertTrue(hasVerticalRow(groups, "webview"))
+        assertBannerRows(main, R.id.campaignsRecyclerView, groups)
     }
 
     @Test
